When a main chart indicator has no known type ID, saving its parameters through updateTech overwrites the parameters of the Default entry in the K-line config, and the indicator's own config entry keeps its old values. Edited parameters should reach the entry of the indicator being edited. If that indicator has no entry in the config, no other entry should change. Indicators with a known type ID must keep working, including when only the ID matches.

updateTech works on two structures. The working-list item is matched by key, but the config entry is matched only by techId, in updateTechParam. That would be safe if every techId were unique, but getIndicatorTypeId returns 0 for any key that is missing from the code map. IndexSetting gets a tech from buildTechByKey for the selected key and passes it to updateTech, so a tech with techId 0 can probably arrive here. The config's Default entry also has techId 0, and indexOfFirst accepts it as a match.

Suppose techList holds Default with techId 0, KLINE with techId 7101 and ABC with techId 9001, and that ABC is missing from the code map. Updating ABC with a childMap of N = 10 searches for techId 0 and gives index 0. Default receives the N = 10 map, while ABC keeps its old param. With the key compared first, the same call gives index 2, so ABC receives the map and Default is untouched. Updating KLINE with techId 7101 gives index 1 both before and after the change.

The key is the better identity, because the working list already uses it and it does not depend on the code map. Returning something other than 0 from getIndicatorTypeId would also avoid the collision, but that function is public and IndexSetting reads its result directly, so I leave its value alone. Only rejecting techId 0 in updateTechParam would protect Default, but ABC's new parameters would still never reach the config.

I don't want to drop the techId comparison altogether. TechParam's techId is nullable, and its techKey probably is too, so an entry without a usable key may still exist. For a tech whose key matches nothing, a nonzero techId therefore still selects the first entry with that ID, exactly as today. For example, a BOLL tech with techId 7114 still updates an entry that has techId 7114 and no key. When techId is 0 and no key matches, the lookup returns -1 and nothing is written. I also skip the key comparison when the tech's own key is null, because otherwise it would match the first entry without a key. One further consequence is that an entry with a matching key but a null techId is now updated, whereas today it is never found.

The comment in updateTech says the config entry is matched by techId, so it has to describe the new order. The one in getIndicatorTypeId should warn that 0 identifies no indicator. Tests should pin down the ABC case, checking both that ABC changes and that Default does not. They should also cover techId 0 with no matching key, which leaves every param as it was, the nonzero techId fallback, and a case where the key and the techId point to different entries, in which the key must win.

@@ -199,7 +199,7 @@
      */
     fun getIndicatorTypeId(key: String): Int {
         // Keys missing from the code map give 0, so buildTechByKey then builds a Tech with techId
-        // 0.
+        // 0. The config's Default entry also has techId 0, so 0 does not identify an indicator.
         return IndicatorConfig.getCodeMap()[key] ?: 0
     }
 
@@ -271,8 +271,8 @@
 
         // 更新 TechList
         configData?.main?.techList?.takeIf { it.isNotEmpty() }?.let {
-            // The config entry is matched by techId, while the working-list item above is matched
-            // by key.
+            // The config entry is matched by key like the working-list item above; a nonzero
+            // techId is used only when no entry has the key.
             updateTechParam(it, tech)
         }
     }
@@ -490,10 +490,29 @@
         }
     }
 
+    /**
+     * 查找 Tech 对应的配置项位置（优先匹配 techKey，其次匹配 techId），未找到返回 -1
+     */
+    private fun findTechParamIndex(techList: List<TechParam>, tech: Tech): Int {
+        val techKey = tech.techKey
+        if (techKey != null) {
+            val keyIndex = techList.indexOfFirst { it.techKey == techKey }
+            if (keyIndex != -1) {
+                return keyIndex
+            }
+        }
+
+        // techId 0 means the type is unknown; matching by it would hit the Default entry.
+        if (tech.techId == 0) {
+            return -1
+        }
+        // Entries with a null techId never match here.
+        return techList.indexOfFirst { it.techId != null && it.techId == tech.techId }
+    }
+
     private fun updateTechParam(techList: MutableList<TechParam>, tech: Tech) {
-        // Entries with a null techId never match; the new param is the tech's childMap, which may
-        // be null.
-        val index = techList.indexOfFirst { it.techId != null && it.techId == tech.techId }
+        // The new param is the tech's childMap, which may be null.
+        val index = findTechParamIndex(techList, tech)
         if (index != -1) {
             // 更新 techList 中的项
             techList[index].param = tech.systemTech?.childMap
